The animation id holder treats its zm_ ids in two different ways. Some are written inline as compile-time constants. Others, such as zm_fade_in, zm_shake and zm_talking, are blank finals that a static initializer fills in. Because of this, about half of the zm_ ids cannot be used as switch case labels or in other constant expressions, and reading them behaves differently from reading their neighbours. Every id in the class should behave the same way and work anywhere a constant is needed. All existing names and numeric values must stay exactly as they are.

The class is a plain holder of int resource ids. It is a final class with no methods, and callers read the fields directly. The abc_ and design_ ids are all declared with an initializer on the same line. The zm_ block is mixed. Eleven of its fields, such as zm_chatfrom_voice_playing, zm_pop_hide_anim and zm_slide_in_dialog, are inline constants. Twelve are blank finals: zm_fade_in, zm_fade_out, zm_shake, zm_slide_in_bottom, zm_slide_in_left, zm_slide_in_right, zm_slide_out_bottom, zm_slide_out_left, zm_slide_out_right, zm_talking, zm_talking_phone and zm_tip_fadein. A static block at the bottom of the class assigns them.

The comments already state the consequence. A blank final assigned in a static initializer is not a constant variable in the language's sense. So it cannot appear in a constant expression, and that includes a case label. Take a caller that dispatches on an animation id and wants to write case AnimationIds.zm_slide_in_dialog alongside case AnimationIds.zm_slide_in_left. Today the first label compiles and the second is rejected with a "constant expression required" error, even though both are declared public static final int in the same block. The caller has to fall back to an if/else chain for no reason tied to the ids themselves.

The split also changes how reads behave. A read of zm_pop_show_anim is folded to 2130772050 at the caller's compile time and never touches the class. A read of zm_shake is a real field access at run time. That access triggers initialization of the class and depends on the static block having run. Two ids that sit next to each other and look identical behave differently. Anyone who adds a new id has to guess which style to follow.

Nothing in the class needs the deferred assignment. The static block holds only literal int assignments. There is no computation, lookup or condition that would justify running code at class-initialization time. Every value it assigns is a plain literal that could equally sit on the declaration. So the blank finals are accidental rather than deliberate. The fix is to declare each of the twelve fields with its value inline and drop the static block completely.

Another approach would be to go the other way and turn every id into a blank final. That would make the class uniform, and callers would always see current values without recompiling. But it would take away switch and constant-expression use from the abc_, design_ and remaining zm_ ids that have it today. That would break any caller already using them as case labels, which the task rules out. Adding methods, such as a name-to-id lookup, does not fit either. The class is documented as having no methods, and such methods would not make the existing fields any more usable as constants. Moving every value inline is the only direction that keeps everything callers can do today and adds what is missing.

The values must not shift by even one. The zm_ comment says the ids go up by one in declaration order from 2130772042 to 2130772064, and the static block agrees. zm_fade_in is 2130772047 and zm_fade_out is 2130772048, between zm_drop_down_out at 2130772046 and zm_pop_hide_anim at 2130772049. zm_shake and zm_slide_in_bottom are 2130772053 and 2130772054, just before zm_slide_in_dialog at 2130772055. zm_slide_in_left, zm_slide_in_right and zm_slide_out_bottom are 2130772056 through 2130772058. zm_slide_out_left through zm_tip_fadein are 2130772060 through 2130772064. I copy each number from its static assignment onto its declaration, in the same order.

Compatibility for code already compiled against the class still holds. Such bytecode reads the twelve fields with a field access. The fields still exist with the same names, types, modifiers and values, so those reads keep working and return the same numbers. Code compiled after the change inlines the values instead. Since the values are identical, the result is the same either way. The only observable difference is that reading one of these twelve fields from freshly compiled code no longer initializes the class. The class has no initialization side effects left once the static block is gone, so nothing depends on that.

Removing the static block also removes the language-level constraint described in the comment above zm_fade_in. That comment says a blank final must be assigned exactly once in the static block or the class fails to compile. With no blank finals left, that comment would be false, so it goes. The comment inside the static block, about values being read at run time and not being usable as case labels, goes with the block.

Three other comments describe the old split and need rewording. The file header says most values are inline and some zm_ fields are blank finals that behave differently. It should now say every value is an inline compile-time constant and can serve as a case label. The class-level comment that opens with "Inline values are compile-time constants" should say that all values are, while keeping the note that callers see a changed value only after recompiling and the abc_ range 2130771968 to 2130771979. The zm_ comment says the sequence runs "across inline fields and the static block alike". It should instead say that each zm_ id is written inline on its own field. Its example about zm_slide_out_dialog sitting between zm_slide_out_bottom and zm_slide_out_left stays, because those three values do not change.

There is one trade-off to keep in mind. Once all twelve are constants, callers get a compiled-in copy, so a future renumbering of, say, zm_talking will reach a caller only after that caller is recompiled. That already applies to every other id in the class, and the updated comment states it. Resource ids like these are normally regenerated and rebuilt together with their users, so this matches how the rest of the class is already used.

Here is a concrete example. Today, a method that maps an id to a duration with a switch over AnimationIds.zm_fade_in and AnimationIds.zm_pop_hide_anim fails to compile on the first label. Under the new declarations it compiles. Passing 2130772047 selects the zm_fade_in branch, and passing 2130772049 selects the zm_pop_hide_anim branch, the same numbers the fields hold now. A second example is a plain read of AnimationIds.zm_tip_fadein. Today it yields 2130772064 through a run-time field access. Afterwards it yields 2130772064 as an inlined literal.

A test should pin down three things. First, a switch whose case labels are every one of the twelve former blank finals, plus a few of the existing constants, must compile. That alone catches any field that slips back into being a blank final. Second, each of the twelve must equal its previous number, with zm_fade_in at 2130772047 and zm_tip_fadein at 2130772064. Third, a reflection pass over the zm_ fields in declaration order should confirm they run contiguously from 2130772042 to 2130772064 with no gap or duplicate. Duplicate ids would also make the switch test fail to compile, so both checks guard the same property from different sides.

@@ -1,8 +1,7 @@
 /*
  * Holds animation resource ids as int constants in a final class with no methods, so callers read
- * the fields directly. Most values are inline compile-time constants. Some zm_ fields are blank
- * finals filled in by the static initializer, so the two kinds behave differently when other
- * classes compile against them.
+ * the fields directly. Every value is an inline compile-time constant, so all ids behave alike when
+ * other classes compile against them and any of them can serve as a switch case label.
  */
 package app.res;
 
@@ -13,9 +12,9 @@
 public final class AnimationIds {
 
     /**
-     * Inline values are compile-time constants, so code compiled against them keeps its own copy,
-     * and a changed value is seen only after callers are recompiled. The abc_ ids run one by one
-     * from 2130771968 to 2130771979.
+     * All values are inline compile-time constants, so code compiled against them keeps its own
+     * copy, and a changed value is seen only after callers are recompiled. The abc_ ids run one
+     * by one from 2130771968 to 2130771979.
      */
     public static final int abc_fade_in = 2130771968;
 
@@ -50,8 +49,8 @@
     public static final int design_snackbar_out = 2130772003;
 
     /**
-     * The zm_ ids go up by one in declaration order from 2130772042 to 2130772064, across inline
-     * fields and the static block alike. For example, zm_slide_out_dialog at 2130772059 sits
+     * The zm_ ids go up by one in declaration order from 2130772042 to 2130772064, each written
+     * inline on its own field. For example, zm_slide_out_dialog at 2130772059 sits
      * between zm_slide_out_bottom at 2130772058 and zm_slide_out_left at 2130772060.
      */
     public static final int zm_chatfrom_voice_playing = 2130772042;
@@ -64,13 +63,9 @@
 
     public static final int zm_drop_down_out = 2130772046;
 
-    /**
-     * Blank final: Java requires exactly one assignment, made in the static block below, or the
-     * class does not compile.
-     */
-    public static final int zm_fade_in;
+    public static final int zm_fade_in = 2130772047;
 
-    public static final int zm_fade_out;
+    public static final int zm_fade_out = 2130772048;
 
     public static final int zm_pop_hide_anim = 2130772049;
 
@@ -80,45 +75,27 @@
 
     public static final int zm_pull_down_refresh_rotate_to_up = 2130772052;
 
-    public static final int zm_shake;
+    public static final int zm_shake = 2130772053;
 
-    public static final int zm_slide_in_bottom;
+    public static final int zm_slide_in_bottom = 2130772054;
 
     public static final int zm_slide_in_dialog = 2130772055;
 
-    public static final int zm_slide_in_left;
+    public static final int zm_slide_in_left = 2130772056;
 
-    public static final int zm_slide_in_right;
+    public static final int zm_slide_in_right = 2130772057;
 
-    public static final int zm_slide_out_bottom;
+    public static final int zm_slide_out_bottom = 2130772058;
 
     public static final int zm_slide_out_dialog = 2130772059;
 
-    public static final int zm_slide_out_left;
+    public static final int zm_slide_out_left = 2130772060;
 
-    public static final int zm_slide_out_right;
+    public static final int zm_slide_out_right = 2130772061;
 
-    public static final int zm_talking;
+    public static final int zm_talking = 2130772062;
 
-    public static final int zm_talking_phone;
+    public static final int zm_talking_phone = 2130772063;
 
-    public static final int zm_tip_fadein;
-
-    // Assigned here rather than inline, so these are not compile-time constants.
-    static {
-        // These non-constant values are read at run time, which first initializes this class, and
-        // they cannot be used as switch case labels.
-        zm_fade_in = 2130772047;
-        zm_fade_out = 2130772048;
-        zm_shake = 2130772053;
-        zm_slide_in_bottom = 2130772054;
-        zm_slide_in_left = 2130772056;
-        zm_slide_in_right = 2130772057;
-        zm_slide_out_bottom = 2130772058;
-        zm_slide_out_left = 2130772060;
-        zm_slide_out_right = 2130772061;
-        zm_talking = 2130772062;
-        zm_talking_phone = 2130772063;
-        zm_tip_fadein = 2130772064;
-    }
+    public static final int zm_tip_fadein = 2130772064;
 }
